The player only offers absolute seeking, so every window that wants a "skip ahead" or "skip back" button has to read the position, add an offset and guard the bounds itself. I'd like relative seeking built into the player controls, kept within the track's start and end.

Today `PlayerControls` exposes `seekTo(long posMs)`, `getCurrentPosition()` and `getDuration()` as separate abstract operations. A caller that wants to jump a few seconds forward or back has to combine these by hand. The callers already work directly with raw millisecond values. The music window feeds a slider's progress into `seekTo`, and the lyrics window seeks to a computed millisecond value. Nothing stops a hand-rolled "back 10 seconds" from passing a negative position, or one past the end. Each window would also repeat the same arithmetic.

The interface is implemented elsewhere. Adding abstract methods would force every implementation to change, so I'll add default methods that build only on the existing abstract ones. There will be `seekBy(long deltaMs)`, plus `skipForward()` and `skipBackward()` that use a shared `DEFAULT_SKIP_MS` constant of 10000. Interface fields are implicitly public static final, so the constant sits naturally at the top of the interface. I'll give the new methods `@MethodMarker` like every other member, so they are treated the same way as the rest of the API.

For clamping, the target is the current position plus the delta, and it is floored at 0. The upper bound only applies when `getDuration()` is positive. A live stream or a not-yet-prepared source probably reports 0 or a negative duration, and clamping to that would wrongly pin the position at 0. In that case I pass the target through unclamped and leave the decision to the implementation's `seekTo`. Existing calls to `seekTo`, `getCurrentPosition` and `getDuration` are untouched, so every current caller behaves exactly as before.

For example, with position 5000 and duration 60000, a hand-written "position minus 10000" passes -5000 to `seekTo` today. `skipBackward()` seeks to 0. With position 55000, `skipForward()` seeks to 60000 rather than 65000. With duration 0, `seekBy(3000)` from position 2000 seeks to 5000. A test should pin down all three cases using a stub implementation that records the value handed to `seekTo`.

@@ -7,6 +7,9 @@
 @ComponentMarker
 @ScopeMarker
 public interface PlayerControls extends ViewComponent {
+    /** Step used by skipForward and skipBackward, in milliseconds. */
+    long DEFAULT_SKIP_MS = 10000;
+
     @MethodMarker
     void startProgressTicker();
 
@@ -135,6 +138,33 @@
 
     @MethodMarker
     long getDuration();
+
+    /**
+     * Seeks relative to the current position. The target never goes below 0 and, when the
+     * duration is known (greater than 0), never past the end of the track.
+     */
+    @MethodMarker
+    default void seekBy(long deltaMs) {
+        long target = getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+    }
+
+    @MethodMarker
+    default void skipForward() {
+        seekBy(DEFAULT_SKIP_MS);
+    }
+
+    @MethodMarker
+    default void skipBackward() {
+        seekBy(-DEFAULT_SKIP_MS);
+    }
 
     @MethodMarker
     void setHorizontalSpacing(int spacing);
